On the custom AI report form, the pickers throw away choices the user has already made. Opening the data range or date type picker and confirming the option already in force wipes the chosen people or departments, or the chosen dates. Picking a custom start or end date that breaks the order empties that field, even when it held a valid date. Confirming the same option should change nothing, and a refused date should show the same message but leave the earlier date in place, so users need not fill in parts of the form again.

The form keeps each choice twice, once as text in a view and once in a shared field such as `dataScopeType`, `dateType`, `startDate` or `endDate`. The picker callbacks are what keep the two in step, and they do that part correctly. What they get wrong is when to discard: three of them drop a good value although the user has not replaced it with anything.

The first case is the data range. The callback takes the entry at `options1`, writes its name and id, and goes on to clear the shown names and `dataScope`. That clearing has a sound reason, given in the comment there: ids picked under one range type must not be submitted under the other. But the callback never asks whether the range is different from the one in force. Someone who opens the picker to check the setting and confirms "个人数据" again loses every person chosen, though those ids still fit the range.

The date type has the same flaw. Its callback stores the picked entry, then blanks `mTvDateScope`, `mTvStartTime` and `mTvEndTime` and resets the stored dates. After a real switch from month to week this is right, because a month range makes no sense as a week. After confirming "月" while "月" is already set, it only costs the user the month they had picked.

The third case is the custom date dialog. When the new start is strictly after the shown end, the callback shows the message, sets `mTvStartTime` to an empty string and derives an empty `startDate` from it. The end side mirrors this with `mTvEndTime` and `endDate`. The rejected value is the new one, yet the value that disappears is the old one, which was fine.

Take a start of 2024/03/04 and an end of 2024/03/15, and let the user pick 2024/03/20 as the start. Under the present lines the message appears, the start field goes blank and `startDate` becomes "", so submission is blocked until a start is picked again. Under the new lines the message is the same, the field still reads 2024/03/04 and `startDate` is still 2024-03-04. Picking 2024/03/15 instead is accepted both before and after, because the comparison is a strict greater-than and equal dates pass.

For the two option pickers I compare the picked entry's dictionary id with the id already stored and return early when they match. I prefer the id to the visible name, since the id is the value the form stores as its choice and a label may be reworded. I also prefer it to comparing `TypeModel` objects with `selectDataRange` or `selectDataType`: a comment in this file says the range entries are rebuilt on every open, and whether `TypeModel` defines equality is something I would have to check. The stored ids are probably blank before the first choice, so a first pick never matches and takes the full path as it does today.

The early return has to come before anything is written. If I only guarded the clearing statements further down, the date type callback would still run its row switching for no purpose, and the condition would sit far from the decision it expresses. Returning at the top says plainly that nothing has changed. Once past that point, the clearing code is reached only on a genuine change, so I reword the comments beside it to say so; the range comment in particular claims that choosing either range clears the selection, which would no longer hold.

For the dates, the smallest fix would be to drop the two statements that blank the field and the stored value. That leaves a refusal branch and two accepting branches with identical bodies, nested two levels deep. Once a refusal does nothing but show the message, it reads better as a single condition that returns, followed by one accepting path. The other field is still tested for emptiness first, so the timestamp comparison runs only when there is something to compare with, exactly as now.

Keeping the old date must not let a badly ordered pair through. Every accepted date is checked against the other field whenever that field is filled, so two filled fields are always in order, and refusing a pick leaves that pair untouched. If the field was blank before the refused pick, it simply stays blank and a start or end is still missing.

I also want to be sure the user cannot get stuck now that the field no longer empties itself. Suppose the range runs from 2024/03/04 to 2024/03/15 and the user wants all of it in April. Picking an April start first is refused, but an April end is accepted because it is later than the March start, and then the April start is accepted too. Moving the range into February works in the opposite order, start first and then end. Every target range can therefore be reached without blanking anything.

One consequence is visible: after a refused date, the form can be submitted straight away with the earlier range, where today the missing date would hold it back. I think that is the right outcome, since the screen shows exactly the range that would be sent and the message has told the user the new pick was not taken. The message wording stays as it is. The list screen only starts this one and waits for its result, so nothing changes for it.

A test should pin both directions. Confirming the same range keeps the names and ids, while switching to the other range clears them; confirming the same date type keeps the dates, while switching clears them. For custom dates, a start after the end and an end before the start should each leave the field text and the stored value as they were, an equal date should be accepted, and a refused pick into a blank field should leave it blank.

@@ -614,12 +614,18 @@
         // A new data range takes effect at once: its id goes to dataScopeType and the label
         // switches between people and departments.
         CommonUtils.showTypeDialog(this, dataRangeList, (options1, option2, options3, v) -> {
-            selectDataRange = dataRangeList.get(options1);
+            TypeModel pickedRange = dataRangeList.get(options1);
+            // Confirming the range already in force changes nothing, so the people or departments
+            // chosen under it are kept.
+            if (pickedRange.getDictionaryId().equals(dataScopeType)) {
+                return;
+            }
+            selectDataRange = pickedRange;
             mTvDataScope.setText(selectDataRange.getDictionaryName());
             dataScopeType = selectDataRange.getDictionaryId();
 
-            // Choosing either range clears the shown names and dataScope, so ids picked under the
-            // other range type are never submitted.
+            // Only a real change of range gets this far. It clears the shown names and dataScope,
+            // so ids picked under the other range type are never submitted.
             if (mTvDataScope.getText().equals("个人数据")) {
                 mLayoutDataScope.setVisibility(View.VISIBLE);
                 mTextDataScope.setText("选择人员");
@@ -651,7 +657,13 @@
 
         closeKeyboard();
         CommonUtils.showTypeDialog(this, dataTypeList, (options1, option2, options3, v) -> {
-            selectDataType = dataTypeList.get(options1);
+            TypeModel pickedType = dataTypeList.get(options1);
+            // Confirming the type already in force changes nothing, so the dates picked under it
+            // are kept.
+            if (pickedType.getDictionaryId().equals(dateType)) {
+                return;
+            }
+            selectDataType = pickedType;
             mTvDateType.setText(selectDataType.getDictionaryName());
             dateType = selectDataType.getDictionaryId();
 
@@ -668,8 +680,8 @@
 
             //清空选择的值
             mTvDateScope.setText("");
-            // Dates from the previous type are wiped so that, for example, a month range is not
-            // kept after switching to week.
+            // Only a real change of type gets this far, so dates from the previous type are wiped;
+            // for example, a month range is not kept after switching to week.
             mTvStartTime.setText("");
             mTvEndTime.setText("");
             startDate = "";
@@ -758,7 +770,7 @@
 
 
     /**
-     * 自定义开始时间结束时间
+     * 自定义开始时间结束时间，所选日期不符合先后顺序时保留原有日期
      */
     private void showDefineStrEndTimeDialog(boolean isStartTime) {
         closeKeyboard();
@@ -767,42 +779,30 @@
         DateSelectUtils.selectDate(this, false, "yyyy/MM/dd", (String time) -> {
             if (isStartTime) {
                 // Equal start and end dates pass, because only a start strictly after the end is
-                // refused.
-                if (!TextUtils.isEmpty(mTvEndTime.getText().toString())) {
-                    //该条件需要满足startTime必须早于endTime
-                    if (DateSelectUtils.timeToStamp(time, "yyyy/MM/dd") >
-                            DateSelectUtils.timeToStamp(mTvEndTime.getText().toString(), "yyyy/MM/dd")) {
-                        ToastUtils.show("自定义报告的" + "开始时间必须早于" + "自定义报告的" + "结束时间");
-                        mTvStartTime.setText("");
-                        // After a refusal the field is emptied, so startDate becomes empty and
-                        // validate will block submission until a new start is picked.
-                        startDate = mTvStartTime.getText().toString().trim().replace("/", "-");
-                    } else {
-                        mTvStartTime.setText(time);
-                        startDate = mTvStartTime.getText().toString().trim().replace("/", "-");
-                    }
-                } else {
-                    mTvStartTime.setText(time);
-                    startDate = mTvStartTime.getText().toString().trim().replace("/", "-");
+                // refused. A refusal leaves the shown start and startDate as they were.
+                String shownEnd = mTvEndTime.getText().toString();
+                //该条件需要满足startTime必须早于endTime
+                if (!TextUtils.isEmpty(shownEnd)
+                        && DateSelectUtils.timeToStamp(time, "yyyy/MM/dd") >
+                        DateSelectUtils.timeToStamp(shownEnd, "yyyy/MM/dd")) {
+                    ToastUtils.show("自定义报告的" + "开始时间必须早于" + "自定义报告的" + "结束时间");
+                    return;
                 }
+                mTvStartTime.setText(time);
+                startDate = mTvStartTime.getText().toString().trim().replace("/", "-");
             } else {
-                // Mirrors the start-date branch: an end earlier than the shown start empties the
-                // end field and endDate, while an equal date is accepted.
-                if (!TextUtils.isEmpty(mTvStartTime.getText().toString())) {
-                    //该条件需要满足startTime必须早于endTime
-                    if (DateSelectUtils.timeToStamp(mTvStartTime.getText().toString(), "yyyy/MM/dd") >
-                            DateSelectUtils.timeToStamp(time, "yyyy/MM/dd")) {
-                        ToastUtils.show("自定义报告的" + "结束时间必须晚于" + "自定义报告的" + "开始时间");
-                        mTvEndTime.setText("");
-                        endDate = mTvEndTime.getText().toString().trim().replace("/", "-");
-                    } else {
-                        mTvEndTime.setText(time);
-                        endDate = mTvEndTime.getText().toString().trim().replace("/", "-");
-                    }
-                } else {
-                    mTvEndTime.setText(time);
-                    endDate = mTvEndTime.getText().toString().trim().replace("/", "-");
+                // Mirrors the start-date branch: an end earlier than the shown start is refused
+                // and the previous end is kept, while an equal date is accepted.
+                String shownStart = mTvStartTime.getText().toString();
+                //该条件需要满足startTime必须早于endTime
+                if (!TextUtils.isEmpty(shownStart)
+                        && DateSelectUtils.timeToStamp(shownStart, "yyyy/MM/dd") >
+                        DateSelectUtils.timeToStamp(time, "yyyy/MM/dd")) {
+                    ToastUtils.show("自定义报告的" + "结束时间必须晚于" + "自定义报告的" + "开始时间");
+                    return;
                 }
+                mTvEndTime.setText(time);
+                endDate = mTvEndTime.getText().toString().trim().replace("/", "-");
             }
         });
     }
